The entitlement parent tree always lets the user keep climbing: once a node is selected, the model fetches that node's own parents, then theirs, and so on. A screen that only needs to show which entitlements sit directly above the starting one has no way to ask for that, so it offers levels it does not want and pays a remote query for each. Make it possible to choose, when the model is created, that only the first level of parents is supplied. Screens that do not ask for this must behave exactly as they do today.

The model answers find in one of two ways, depending on parentBean. While it is null, the query starts from initBean, the entitlement handed to init. Once the tree sets it, the query starts from that node. Nothing between those two branches lets a screen say that the second kind of query is unwanted. The climb ends only where the service has no more parents to give or the user stops selecting nodes.

That is fine for a screen that explores the whole hierarchy, but awkward for one that answers a narrower question: which entitlements contain this one directly. Such a screen has to put up with deeper levels appearing, and each of them costs a call to findEntitlementParent. The distinction it needs already exists here, because parentBean being null is exactly what separates the first level from all the others. So the model is the natural place for the choice, and no level counter is needed.

I considered a numeric depth limit instead. It would be more general, but find receives no level, and parentBean says only which node is selected, not how far it is from the start. Counting calls would be wrong, since a user can select several nodes on the same level or come back to the first one. A yes or no choice is what the present state can support honestly.

The choice goes in at construction, as a boolean argument to a second constructor, and is held in a final field. A setter would allow it to flip while a node is already selected, and the same tree would then answer differently halfway through. Fixing it at construction avoids that state altogether. The existing constructor without arguments passes false, so the two places I know of that create the model that way and then call init with their entitlement keep compiling and get the same queries as now.

For the answer on a deeper node in the restricted mode I use null. The present code already returns null when there is no entitlement to query from, so this extends an existing convention rather than introducing a second one. An empty BeanList might read more nicely, but then one method would express "nothing to query" in two ways. The tree component probably copes with null, given that find can already return it, but that should be checked on the first screen that switches the restriction on.

Inside find, the two branches make the same remote call with only the bean differing. Adding a third outcome to that structure would make it harder to read, so I move the decision into a small private method, resolveQueryBean, which gives back the entitlement to ask about or null. After that, find has one null check on the entitlement to query and one remote call. The method is called inside the try, so a parentBean of the wrong type in the unrestricted mode still ends as a logged failure wrapped in ExceptionConsole. The service lookup also stays ahead of the null check, so a failing lookup surfaces as it does now even when there is nothing to query.

Take a starting entitlement R with a direct parent A, and let A have a parent C. Today, after init with R, find with parentBean null calls findEntitlementParent with R and yields A. When the tree then sets parentBean to A, find calls it with A and yields C. With the new code and the constructor without arguments, both steps pass the same beans and give the same lists. With the restriction on, the first step is still a query from R that yields A, while the second returns null and never reaches findEntitlementParent, so C is not fetched.

Two edges are worth settling. If init never received a bean and no node is selected, initBean is null and find returns null in either mode, as today. If init is called again on a restricted model, say with an entitlement S, it clears parentBean, so the next find asks for the direct parents of S. The restriction survives because init does not touch it, and I say so in the comment there.

A screen may also want to know which mode it was given, for example to avoid offering expansion on nodes that will never have children. For that I add a plain read accessor, isDirectParentsOnly. The class declares a fixed serialVersionUID, which I leave alone: an instance serialized before this field existed would read it back as false, which is the unrestricted behaviour it had. The class comment describes how later finds behave, so it has to mention the restricted case too.

A test should use a stand-in for the remote service and record which bean each query receives. It should pin that the default model queries from the start and then from the selected node, that the restricted one queries from the start but returns null with no query once a node is selected, and that a second init makes the restricted model query again from the new start. A last case should confirm that a model without a starting entitlement returns null in both modes.

@@ -2,8 +2,9 @@
  * Supplies a tree model whose only working operation is find, which asks the remote entitlement
  * service for the parents of an entitlement. init stores the starting entitlement and clears the
  * inherited parentBean, so the first find queries from that start. Once parentBean is set by the
- * tree, later finds query from that node instead. Every query carries the session token and client
- * info from Console's current auth. The insert, modify and delete methods have empty bodies.
+ * tree, later finds query from that node instead, unless the model was created for direct parents
+ * only: those finds then return null without a query. Every query carries the session token and
+ * client info from Console's current auth. The insert, modify and delete methods have empty bodies.
  */
 package com.ibm.igi.jaldefen.pm.console.model.entitlement;
 
@@ -27,8 +28,23 @@
 	 */
 	EntitlementBean initBean;
 
+	/**
+	 * When true, only the parents of the starting entitlement are supplied, and find returns null
+	 * for every node below them in the tree.
+	 */
+	private final boolean directParentsOnly;
+
 	public MdEntitlementParent() {
+		this(false);
+	}
+
+	/**
+	 * @param directParentsOnly true to supply only the direct parents of the starting entitlement,
+	 *            false to let the tree climb the whole hierarchy
+	 */
+	public MdEntitlementParent(boolean directParentsOnly) {
 		super();
+		this.directParentsOnly = directParentsOnly;
 	}
 
 	@Override
@@ -60,16 +76,11 @@
 				p = new Paging();
 
 			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB"); //$NON-NLS-1$
-			// With no parent node selected, the query falls back to initBean. It returns null
-			// rather than an empty list if init never received a bean.
-			if (parentBean == null) {
-				if (initBean == null)
-					return null;
-				return remote.findEntitlementParent(initBean, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-
-			} else {
-				return remote.findEntitlementParent((EntitlementBean) parentBean, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-			}
+			// With nothing to query from, the result is null rather than an empty list.
+			EntitlementBean queryBean = resolveQueryBean();
+			if (queryBean == null)
+				return null;
+			return remote.findEntitlementParent(queryBean, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 
 		} catch (Exception ex) {
 			// Any failure, including a ClassCastException when parentBean is not an
@@ -80,11 +91,24 @@
 
 	}
 
+	/**
+	 * Chooses the entitlement whose parents find has to ask for. With no parent node selected it is
+	 * initBean, which is null if init never received a bean. With a node selected it is that node,
+	 * or null when only direct parents are wanted.
+	 */
+	private EntitlementBean resolveQueryBean() {
+		if (parentBean == null)
+			return initBean;
+		if (directParentsOnly)
+			return null;
+		return (EntitlementBean) parentBean;
+	}
+
 	@Override
 	public void init(AbstractBean bean) {
 		initBean = (EntitlementBean) bean;
 		// Clearing parentBean makes the next find start again from the new initBean rather than
-		// from a node of the previous tree.
+		// from a node of the previous tree. The directParentsOnly choice is kept.
 		parentBean = null;
 	}
 
@@ -93,4 +117,11 @@
 
 	}
 
+	/**
+	 * Tells whether the tree stops at the direct parents of the starting entitlement.
+	 */
+	public boolean isDirectParentsOnly() {
+		return directParentsOnly;
+	}
+
 }
